Loading a video can start the seek limiter more than once. VideoView's setVideoPath usually hands the path on to setVideoURI, and this view overrides both methods, so one setVideoPath call starts the limiter twice. Loading a second video without calling release first starts it again while the earlier run is still active. Each loaded video should get exactly one running limiter: any earlier run should be stopped first, and the new run should start once, only after the superclass has accepted the video. Anything that holds a per-run resource depends on this.

Both loading overrides follow the same shape today. setVideoPath calls super.setVideoPath(path) and then getProgressLimiter().start(), and setVideoURI calls super.setVideoURI(uri) and then start(). release calls getProgressLimiter().stop(). Nothing records whether the limiter is already running, and nothing stops it before a new video takes the place of the old one.

The first problem comes from how VideoView is built. Its setVideoPath probably turns the string into a Uri and calls setVideoURI. That is a virtual call, so it reaches this class's override. The override calls super.setVideoURI and then starts the limiter. Control then goes back into this class's setVideoPath, which starts the limiter a second time. Take setVideoPath("/sdcard/movie.mp4"): today it calls start() twice in a row with no stop() between the calls. I am inferring the forwarding from how the framework usually behaves. It is not declared in this class, so I want a fix that is correct whether or not the forwarding happens.

The second problem is reuse of the view. A player that calls setVideoURI(a), and later setVideoURI(b) without calling release in between, gets start(), start() and no stop(). The limiter presumably keeps something alive while it runs, such as a polling task or a hold on the cache passed in configure. The second start then either piles on top of the first or has to cope with an unexpected double start. The header comment promises that loading starts the limiter and release stops it. That pairing only holds when each start has a matching stop.

I considered simply deleting the start() call from setVideoPath and relying on the forwarding. That depends on a framework detail this class does not control. If a platform version had setVideoPath skip the overridden setVideoURI, the limiter would never start for path-based playback, and seeks would no longer be limited at all. That failure is worse than the one I am fixing. So both overrides keep the responsibility for starting, and I coordinate them instead.

The coordination is a nesting depth. Each override enters a begin step before calling its superclass and leaves through an end step in a finally block. The outermost begin, where the depth goes from zero to one, stops any run that is still active. The outermost end, where the depth returns to zero, starts the limiter, but only if the superclass call returned normally. Inner calls only change the counter. For setVideoPath("/sdcard/movie.mp4") with forwarding, the depth goes 0, 1, 2, 1, 0, and start() runs exactly once, at the end of the outer call. Without forwarding the depth goes 0, 1, 0 and the result is the same. For setVideoURI(a) followed by setVideoURI(b), the second call first stops the run begun by the first, so the sequence becomes start(), stop(), start().

The success flag keeps today's behaviour when the superclass throws. Today an exception from super.setVideoPath or super.setVideoURI skips the start() line, because the exception leaves the method before reaching it. With the finally block, I have to pass whether the load completed so that a failed load still does not start the limiter. There is one nested case to check: the inner setVideoURI throws, its own end step runs with false and only decrements the counter, the exception passes through the outer super call, and the outer end step also receives false. The depth returns to zero and nothing starts. A run that was stopped in the outer begin stays stopped, which seems right, because the previous video has already been handed to the superclass for replacement.

To know whether a stop is needed, I keep a boolean that records whether the limiter is running. It is set after a successful start and cleared when the limiter is stopped. The stop helper checks it, so loading the first video on a fresh view does not call stop() on a limiter that never started. release keeps its unconditional stop() call, so callers that release a view before loading anything see the same calls as today. It also clears the flag, so a video loaded after release is not preceded by a second stop() of a run that has already ended.

The depth counter and the flag are plain fields with no synchronisation. VideoView methods are meant to be called on the UI thread, and these overrides run there, so no locking is needed. The counter always comes back to zero because each decrement sits in a finally block that pairs with an unconditional increment.

A caller can notice some changes. A video loaded through setVideoPath now causes one start() instead of two. Loading a new video over one that is still running now stops the earlier run first. Seek clamping, configure and the buffer percentage are all unchanged. The comment in configure still holds: setVideoPath and setVideoURI still start the limiter, so the source must still be set before them.

Two other comments need updating. The class header says the loading methods start the limiter after the superclass call. That is still true, but it no longer describes the behaviour fully, so I will add that any earlier run is stopped and that the limiter starts once even when one loading method forwards to the other. I will also put a short comment on setVideoPath explaining why the nested call must not start the limiter by itself, so that nobody later "simplifies" the guard away.

ProgressLimiter itself stays as it is. I assume start() after stop() is allowed on the same instance. The existing code already assumes this for any player that releases the view and then loads another video, so my change adds no new requirement, although it is worth confirming in the limiter. The anonymous subclass built in getProgressLimiter is untouched, and the new helpers go through getProgressLimiter() so the instance is still created lazily.

A test should use a counting limiter, by overriding getProgressLimiter in a test subclass. It should check that setVideoPath leads to exactly one start() and no stop(). It should check that two setVideoURI calls lead to start, stop, start. It should check that release followed by setVideoURI leads to stop, start with no extra stop. It should check that when the superclass throws, start() is never called and the depth returns to zero, so that a later load still starts the limiter.

@@ -3,7 +3,8 @@
  * ProgressLimiter that may clamp the requested position. A clamped seek pauses playback and keeps
  * the controller on screen. configure gives the PlaybackSource to the limiter and chooses the
  * buffer source: VideoView's own buffering for network playback, none otherwise. setVideoPath and
- * setVideoURI start the limiter after the superclass call, and release stops it.
+ * setVideoURI stop any earlier run of the limiter and start it once after the superclass call,
+ * even when VideoView forwards one to the other, and release stops it.
  */
 package jp.co.ixnerex.drm.android.video;
 
@@ -64,6 +65,7 @@
     @Override
     public void release()
     {
+        progressLimiterRunning = false;
         getProgressLimiter().stop();
     }
 
@@ -91,15 +93,36 @@
     @Override
     public void setVideoPath(String path)
     {
-        super.setVideoPath(path);
-        getProgressLimiter().start();
+        // VideoView may forward this call to setVideoURI, which lands in the override below. The
+        // depth counter keeps that nested call from starting the limiter on its own, so the
+        // limiter starts once, when the outermost call returns.
+        beginVideoSourceChange();
+        boolean loaded = false;
+        try
+        {
+            super.setVideoPath(path);
+            loaded = true;
+        }
+        finally
+        {
+            endVideoSourceChange(loaded);
+        }
     }
 
     @Override
     public void setVideoURI(Uri uri)
     {
-        super.setVideoURI(uri);
-        getProgressLimiter().start();
+        beginVideoSourceChange();
+        boolean loaded = false;
+        try
+        {
+            super.setVideoURI(uri);
+            loaded = true;
+        }
+        finally
+        {
+            endVideoSourceChange(loaded);
+        }
     }
 
     protected ProgressLimiter getProgressLimiter()
@@ -133,6 +156,35 @@
             mediaController.show(timeout);
     }
 
+    private void beginVideoSourceChange()
+    {
+        // Only the outermost call ends the run that belongs to the previous video.
+        if (videoSourceChangeDepth++ == 0)
+            stopProgressLimiter();
+    }
+
+    private void endVideoSourceChange(boolean loaded)
+    {
+        // Only the outermost call starts the limiter, and only if the superclass accepted the
+        // video.
+        if (--videoSourceChangeDepth == 0 && loaded)
+            startProgressLimiter();
+    }
+
+    private void startProgressLimiter()
+    {
+        getProgressLimiter().start();
+        progressLimiterRunning = true;
+    }
+
+    private void stopProgressLimiter()
+    {
+        if (!progressLimiterRunning)
+            return;
+        progressLimiterRunning = false;
+        getProgressLimiter().stop();
+    }
+
     /**
      * Gives a usable percentage even when configure is never called.
      */
@@ -152,4 +204,14 @@
     private ProgressLimiter progressLimiter;
 
     private MediaController mediaController;
+
+    /**
+     * True between a successful start of the limiter and the next stop.
+     */
+    private boolean progressLimiterRunning;
+
+    /**
+     * How many setVideoPath or setVideoURI calls are currently on the stack.
+     */
+    private int videoSourceChangeDepth;
 }
